When a text question is re-bound while the user is editing it, the answer is written back into the edit field, and the cursor does not stay where the user was typing. This happens for example after each keystroke is reported and the list refreshes. The same applies when the user first taps a question that already has an answer: the cursor does not land at the end of that answer. Typing in the middle of an answer, or adding to an existing one, becomes awkward. The field should keep the user's cursor position across refreshes of the same question. Otherwise it should start at the end of the answer.

Today updateQuestion always rewrites the edit field for every type except SimpleText. With no answer it clears the editable through TextKeyListener.clear. With an answer it calls editText.setText(textView.getText()). Both happen while acceptTextEdit is false, so afterTextChanged does not echo them back as answers. Nothing afterwards says where the cursor should be. EditText.setText leaves the selection at the start of the new text. So when the question is focused and the field is shown, the cursor sits before the first character, not where the user left it or at the end of the answer.

This matters more than it first seems. afterTextChanged calls listener.sendText with notify true on every accepted change. The list is probably refreshed from that, which runs updateQuestion again for the focused row and rewrites the text. A user who inserts a character in the middle of "abc" ends up with "axbc", and then the cursor probably jumps back to position 0 after the refresh. The next keystroke lands in the wrong place.

The TextWatcher already computes cursorPosition as start + after in beforeTextChanged, which is exactly the position after the pending change. It never uses that value, and the value lives inside the anonymous watcher where updateQuestion cannot reach it. The natural fix is to move that state to the view itself. It gets recorded only for user edits, and updateQuestion puts the cursor there once it has finished setting the text.

Recording has to be guarded by acceptTextEdit. beforeTextChanged also fires for updateQuestion's own setText, with start 0 and after equal to the new length, and that must not overwrite the user's position. Because these views are recycled for different questions, I also remember which qId the position belongs to. A position from one question is never applied to another; in that case the cursor goes to the end of the answer instead. When updateQuestion runs with isFocused false, the edit is over, so I forget the stored position there. The next time the user taps the question, the cursor starts at the end of the existing answer.

Placing the cursor goes into a small private helper called right after acceptTextEdit is set back to true. That point covers both the cleared and the filled cases. The helper reads the current length of editText.getText(). It uses the stored position only if the qId matches and the position lies between 0 and that length; otherwise it selects the length. The bounds check matters because the stored answer may differ from what was typed. The listener could normalise it, for instance, or the float subclass may reformat it, so a stale position could otherwise point past the end and make setSelection throw. The catch block would then turn that into an error message.

I considered using the empty OnFocusChangeListener to move the cursor when the field gains focus. But focus is requested 200 ms later from the handler, and only if the field does not already have focus. A rebind while focused would not pass through that listener at all. Doing it in updateQuestion covers every path that rewrites the text. Placement does not fire the TextWatcher, so no extra sendText calls appear. The SimpleText branch hides both views and is left alone.

Two examples show the effect. Suppose the answer is "abc" and the user inserts "x" after the "a". beforeTextChanged sees start 1 and after 1, so the stored position is 2. On the refresh the text becomes "axbc". The cursor is at 0 today and at 2 afterwards. Now suppose the user taps an unfocused question whose stored answer is "12.5". There is no position for that qId, so the cursor lands at 4, the end, instead of 0. For a question with no answer the length is 0 and the cursor is 0 either way.

A test should pin down that a mid-text insertion survives a re-bind with isFocused true. A deletion should also be covered: removing the character at 1 gives start 1 and after 0, so the position is 1. Binding a different qId into the same view should put the cursor at the end of that question's answer. Binding the same question unfocused and then focused again should also put it at the end. No public API or listener call changes.

@@ -32,6 +32,14 @@
 	 * Blocks afterTextChanged from sending text while updateQuestion changes the field itself.
 	 */
 	private boolean acceptTextEdit;
+	/**
+	 * Cursor position after the user's last edit, or -1 when there is none to restore.
+	 */
+	private int cursorPosition = -1;
+	/**
+	 * The question cursorPosition belongs to, since the view may be reused for other questions.
+	 */
+	private int cursorQId = -1;
 	protected CustomEditText editText;
 	protected TextView textView;
 	protected OnFinishedAnswer listener;
@@ -76,6 +84,9 @@
 					editText.setText(textView.getText());
 				}
 				acceptTextEdit = true;
+				// Setting the text moves the cursor to the start, so put it back where the user was
+				// typing, or at the end of the answer.
+				placeCursor();
 				// Any type other than integer or float gets plain text with suggestions turned
 				// off.
 				if (question.getType() == QuestionTypes.IntegerType) {
@@ -112,6 +123,8 @@
 					editText.setVisibility(INVISIBLE);
 					editText.setCursorVisible(false);
 					editText.clearFocus();
+					// Editing is over, so the next focus starts at the end of the answer.
+					cursorPosition = -1;
 					textView.setVisibility(VISIBLE);
 				}
 			}
@@ -156,7 +169,6 @@
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
-			private int cursorPosition;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,7 +177,11 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				cursorPosition = start + after;
+				// Only user edits move the remembered cursor; updateQuestion's own changes do not.
+				if (acceptTextEdit) {
+					cursorPosition = start + after;
+					cursorQId = qId;
+				}
 			}
 
 			@Override
@@ -183,6 +199,18 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Puts the cursor back where the user last typed in this question, or at the end of the
+	 * answer when there is no such position for it.
+	 */
+	private void placeCursor() {
+		int length = editText.getText().length();
+		if (cursorQId == qId && cursorPosition >= 0 && cursorPosition <= length)
+			editText.setSelection(cursorPosition);
+		else
+			editText.setSelection(length);
+	}
+
 	@Override
 	public void setListener(OnAnswerChanged onFinishedAnswer) {
 		// A listener that does not implement OnFinishedAnswer throws ClassCastException here.
